The comment dialog ignores a request to start over whenever a page is still loading. If a follow-up page is in flight and the user taps retry, or the host asks for a fresh load, nothing happens and the tap is lost. Letting such a reload through today would also be unsafe: the older page could land after it and be appended to, or overwrite the paging state of, the freshly loaded list. Starting over should always work. It should replace whatever request is still running, and a late answer from the replaced request should leave the list and paging untouched.

Today `loadComments` opens with one guard for both kinds of call: `if (isLoading || (!reset && !hasMore)) return;`. The `!hasMore` half applies only to follow-up calls. The `isLoading` half applies to resets as well. So a reset made while any request is running is dropped without a trace. There is no queued retry and the status view does not change. Whoever asked for the reload simply gets nothing.

That matters because the retry listener calls `loadComments(context, true)`, and the scroll listener starts follow-up pages only when `hasMore && !isLoading`. The ordinary case is a user who has scrolled, so a continuation page is on its way, and who then taps retry. Their reset is lost. They have to wait for the slow page and tap again. The same happens if the host decides to reload while paging is underway.

The guard cannot simply be loosened on its own. The callbacks assume they answer the most recent request. `onSuccess` writes `nextPage = data.pageInfo`, recomputes `hasMore`, appends to `adapter.items` and sets `isLoading = false`. Suppose a reset goes out while a follow-up page is pending, and the follow-up answer arrives second. Its comments from the old list are appended under the new first page, and `nextPage` points into the old paging chain. If it arrives first, it clears `isLoading` while the reset is still running, and the scroll listener may then fire another follow-up against state the reset is about to replace.

So the real need is for each response to know whether it is still wanted. I plan a private counter, `requestSerial`, that every started request bumps. The call captures its own number in a final local `serial` that the anonymous listener closes over. Both `onSuccess` and `onError` return at once when `serial != requestSerial`. A response that has been superseded then touches nothing: not `isLoading`, not `nextPage`, not `hasMore`, not the adapter, not the status view. Only the latest request ever updates shared state. Leaving `isLoading` alone in a stale callback is deliberate, because the newer request is still running and the flag must stay true for it.

With that in place, the guard becomes `if (!reset && (isLoading || !hasMore)) return;`. Follow-up calls are filtered exactly as before, since a running request or a missing next page still stops them. A reset always proceeds. It builds a fresh `PageInfo` from `ytItem.action.commentToken` and calls `statusView.showLoading()`. The request that was already out keeps its own reference to the old `nextPage` object, so giving the field a new object does not disturb the old request.

I considered two other routes. One is to keep rejecting the reset but remember that one is pending, then run it from the running request's callback. That makes the user wait for a page that is about to be thrown away, and it spreads the reset logic into both callbacks. The other is to cancel the running network call. Nothing in this class offers cancellation through `YTDataHelper.loadContinuationPage`, and I should not guess at such an API. Discarding the answer by serial number needs nothing beyond plain Java.

An example shows the difference. A follow-up page is pending with serial 2, so `isLoading` is true, and the user taps retry. Under the present lines the reset returns at the guard. When page 2 arrives, its comments are appended and loading stops, but no reload ever happened. Under the new lines the reset takes serial 3, sets `isLoading` true and shows loading. When the page from serial 2 arrives, `2 != 3`, so it is dropped. When the answer for serial 3 arrives, `reset` is true, so the adapter is cleared, filled with the first page, and `nextPage` and `hasMore` come from that page. A second case: two quick retry taps produce serials 4 and 5. Only the answer for 5 is applied. If 4 fails, its error does not flash the error view over a load that is still in progress.

Other edge cases stay as they were. A failed reset still calls `showError()` and leaves the old rows, because the clear still happens only in a successful reset. A failed follow-up still changes nothing, so the next scroll asks for the same page again. The host sets `hasMore = true` and then calls `loadComments(context, true)`. The first call has no request in flight, so it behaves exactly as today. The public fields `isLoading` and `hasMore` keep their meaning for the scroll listener, and `isLoading` is true while any current request is outstanding.

Some comments become false and need fixing. The header says the flags guard against repeated calls so that the scroll and retry listeners "can call it freely". It should now say that follow-up calls are guarded and that a reset always starts and replaces any running request. The comment above the guard also has to say that a reset is not skipped while loading. The new field gets a short comment explaining what the serial is for.

A test should start a follow-up load and leave it pending, then call `loadComments(context, true)`. It should check that a second request was made and that `statusView` shows loading. It should then deliver the follow-up success and assert that `adapter.items` is unchanged and that `isLoading` is still true. Finally it should deliver the reset's page and assert that the list holds exactly that page's comments. A second case should deliver an error for the superseded request and assert that `showError` is not called.

@@ -1,10 +1,11 @@
 /*
  * Pages through a video's comments into the dialog's list. loadComments fetches one continuation
  * page at a time, keeps the next page's token in nextPage and appends the page's comments to the
- * adapter. The isLoading and hasMore flags guard against repeated calls, so the scroll and retry
- * listeners can call it freely. A reset call has to come first, because only it builds nextPage
- * from the item's comment token. The host must set ytItem, adapter and statusView before that
- * call.
+ * adapter. The isLoading and hasMore flags guard against repeated follow-up calls, so the scroll
+ * listener can call it freely. A reset always starts and replaces any request still running, so
+ * the retry listener can restart at any time; the replaced request's answer is ignored. A reset
+ * call has to come first, because only it builds nextPage from the item's comment token. The
+ * host must set ytItem, adapter and statusView before that call.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
     public View closeView;
     public CommentAdapter adapter;
     private YTPageData.PageInfo nextPage;
+    // Counts the requests started. An answer is applied only while its number is still the
+    // latest, so a reset can replace a request that is still running.
+    private int requestSerial;
 
     public CommentDialog(Context context, int themeResId, boolean cancelable) {
         super(context, themeResId);
@@ -48,12 +52,15 @@
      * reset starts again from the video's comment token.
      */
     public void loadComments(Context context, boolean reset) {
-        // Skips while a request is running, and skips a non-reset call when the last page had no
-        // next page. hasMore starts false, so the first load has to be a reset.
-        if (isLoading || (!reset && !hasMore)) {
+        // A reset always starts, even while a page is still loading; the older request's answer
+        // is then ignored when it arrives. A non-reset call skips while a request is running, and
+        // when the last page had no next page. hasMore starts false, so the first load has to be
+        // a reset.
+        if (!reset && (isLoading || !hasMore)) {
             return;
         }
         isLoading = true;
+        final int serial = ++requestSerial;
         if (reset) {
             nextPage = new YTPageData.PageInfo();
             nextPage.continuation = ytItem.action.commentToken;
@@ -62,6 +69,11 @@
         YTDataHelper.loadContinuationPage(nextPage, new YTReqListener<YTPageData>() {
             @Override
             public void onSuccess(YTPageData data) {
+                if (serial != requestSerial) {
+                    // A later reset has replaced this request; its page belongs to the old list,
+                    // and isLoading stays set for the request still running.
+                    return;
+                }
                 isLoading = false;
                 // A null pageInfo marks the last page: it turns hasMore off and stops further
                 // non-reset loads.
@@ -90,6 +102,10 @@
 
             @Override
             public void onError(String url, int errCode, String errMsg) {
+                if (serial != requestSerial) {
+                    // A replaced request's failure says nothing about the load now running.
+                    return;
+                }
                 isLoading = false;
                 // A failed follow-up page shows nothing. hasMore and nextPage are unchanged, so
                 // the next scroll near the end asks for the same page again.
